The controller class tracks its discovery broadcast receiver by hand in six places. Each place repeats its own mix of the `listenerRegistered` flag, the `filter` check and the register or unregister call. The guards differ slightly even where they mean the same thing, so a future change to one path can easily drift from the others. Then the receiver could be registered twice, or unregistered while absent, which Android rejects with an exception. Registration and unregistration should each follow one shared rule. Pause, resume, requested disconnect, reconnect, init and destroy must behave exactly as they do today.

Six spots touch `mReceiver`. `BluetoothInit` builds `filter` the first time it gets past the adapter check, then registers the receiver and sets `listenerRegistered`. `connectToGatt` registers again when `!listenerRegistered && filter != null`, after opening the new GATT client. The disconnected branch of `onConnectionStateChange` unregisters when a disconnect was requested and `listenerRegistered` is true. `OnPause` unregisters when `instance.listenerRegistered && instance.filter != null`. `OnResume` registers when `!instance.listenerRegistered && instance.filter != null`. `DestroyInstance` unregisters when `listenerRegistered` is true. Every one of these writes the flag itself.

The cause of the awkwardness is that the invariant lives nowhere. The invariant is that the receiver is registered exactly when `listenerRegistered` is true, and only ever with a non-null `filter`. Each caller restates it from memory. The unregister sites already disagree in form: `OnPause` also tests `filter`, while the callback and `DestroyInstance` test only the flag. Someone adding a seventh path would have to decide which variant to copy.

The guards still mean the same thing. Every registration in the class either happens inside the block that has just assigned `filter`, or is guarded by `filter != null`. So `listenerRegistered` can only be true while `filter` is non-null. That makes the extra `filter` test in `OnPause` redundant: when the flag is true, the filter test is always true as well. The flag alone is the correct condition for unregistering. For registering, both conditions matter. The receiver must be off, and a filter must exist, because before the first successful `BluetoothInit` there is nothing to register with.

I want two private instance methods next to `mReceiver`. `registerControllerReceiver` returns early when `listenerRegistered` is set or `filter` is null. Otherwise it calls `mContext.registerReceiver(mReceiver, filter)` and sets the flag. `unregisterControllerReceiver` returns early when the flag is clear. Otherwise it calls `mContext.unregisterReceiver(mReceiver)` and clears the flag. Each carries a short doc comment that states the rule it enforces. That way the reason for the guard is written down once, rather than scattered across comments in `OnPause` and `OnResume`.

The callers then shrink to one call each. In `BluetoothInit` the register call stays inside the `filter == null` block, right after the three `addAction` lines. In `connectToGatt` it follows `device.connectGatt`. The requested-disconnect branch calls the unregister helper right after `instance.mBluetoothGatt.close()`. `OnPause` and `OnResume` keep their `instance == null` early return and then call the helper on `instance`. `DestroyInstance` calls the unregister helper between `cancelDiscovery` and closing the GATT client, which keeps the existing order.

One alternative the code itself suggests is to call the register helper in `BluetoothInit` unconditionally, after the `filter` block, since the helper is now safe to call anywhere. I am deliberately not doing that. Today a second `BluetoothInit` with an existing filter does not register the receiver. That happens, for example, through `ResumeScan` after `OnPause` removed it. Registering there would let discovery broadcasts arrive while the host is paused. That would be a behaviour change, not a refactor. So the call stays inside the first-init block, where `listenerRegistered` is always false and `filter` has just been assigned. There the helper behaves exactly like the two lines it replaces. The existing comment there, saying the receiver is registered only on the first successful init, stays true.

A second alternative is a single method that takes a boolean for register or unregister. I prefer two methods. The two conditions are not mirror images: registering needs the filter test and unregistering does not. A boolean parameter would hide that asymmetry, and the call sites read better with a verb in the name.

The helpers are private instance methods. The static entry points reach them through `instance`, as they already reach `instance.mContext` and `instance.listenerRegistered`. The callback inside the anonymous `BluetoothGattCallback` can call the outer private method directly, just as it already reads `mContext` and `mReceiver`. No public name changes. `OnPause`, `OnResume`, `closeConnection`, `Destroy`, `initiateConnection`, `instance`, `controllerUpdate` and the three UUID constants stay as they are, and the test and example callers keep compiling and seeing the same results. No imports are needed.

Here is a concrete sequence under the present lines. A fresh instance with Bluetooth on builds `filter` and registers, so `listenerRegistered` is true. `OnPause` sees true and a non-null filter, so it unregisters and the flag becomes false. A second `OnPause` sees false and does nothing. `OnResume` sees false and a non-null filter, so it registers and the flag is true again. Under the new lines, the first `OnPause` reaches `unregisterControllerReceiver` with the flag true, unregisters and clears it. The second returns early. `OnResume` reaches `registerControllerReceiver` with the flag false and the filter set, so it registers. That gives the same calls to Android in the same order, with the same final flag.

A second sequence covers the constructor path with Bluetooth off. `BluetoothInit` returns before building `filter`, so `filter` is null and the flag is false. Today `OnResume` skips registering because of the `filter != null` test, and `OnPause` skips unregistering because the flag is false. With the helpers, `OnResume` hits the `filter == null` early return and `OnPause` hits the flag early return. Nothing is registered or unregistered in either version.

The requested-disconnect path keeps its order. `closeConnection` sets `disconnectRequested` before `disconnect()`. On the disconnected callback, the flag is reset, the client is closed, and then the receiver comes off only if it is registered. A later `connectToGatt`, from `initiateConnection` reusing the instance with a known device, puts it back because the flag is false and `filter` exists. The unexpected-disconnect branch never touched the receiver directly. It still reaches `connectToGatt` after its staged disconnect and close, where the register helper returns early while the receiver is on and registers it again if `OnPause` removed it, as the old guard did.

`DestroyInstance` calls the unregister helper before nulling the handlers and `instance`. `mContext` is never cleared there, so the helper's use of `mContext` is safe. Because the flag is cleared inside the helper, a stray later call on the dead object would also be a no-op, which matches today's behaviour.

A test should pin the pairing down. Calling `OnPause` twice in a row must not throw. `OnPause` followed by `OnResume` must leave the receiver receiving `ACTION_FOUND` again. `closeConnection` followed by a reconnect through `initiateConnection` must re-register exactly once. `OnResume` before any successful init must register nothing. `Destroy` after `OnPause` must not attempt a second unregister. Existing tests already drive `OnPause`, `OnResume`, `closeConnection` and `Destroy`, so they should keep passing unchanged and cover most of this.

The comments need small touches. `OnPause` loses the remark about `filter` staying null, because the filter test moves into the register helper and no longer applies to unregistering. Instead it keeps the point that Android throws on an unknown receiver. `OnResume` keeps its balanced-pairs explanation, which stays accurate because the helper applies the same two conditions. The `connectToGatt` comment about re-registering after `OnPause` or a requested disconnect remains true.

@@ -201,8 +201,7 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            mContext.registerReceiver(mReceiver, filter);
-            listenerRegistered = true;
+            registerControllerReceiver();
         }
 
         startScan(10);
@@ -238,6 +237,32 @@
         }
     };
 
+    /**
+     * Registers mReceiver for the discovery actions in filter. It does nothing while the receiver
+     * is already registered or before BluetoothInit has built filter, so the receiver is never
+     * registered twice and callers need no checks of their own.
+     */
+    private void registerControllerReceiver() {
+        if (listenerRegistered || filter == null) {
+            return;
+        }
+        mContext.registerReceiver(mReceiver, filter);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered. Android throws when asked to unregister an
+     * unknown receiver, so this does nothing while listenerRegistered is false. The receiver is
+     * only ever registered with a non-null filter, so no filter check is needed here.
+     */
+    private void unregisterControllerReceiver() {
+        if (!listenerRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        listenerRegistered = false;
+    }
+
     public void ResumeScan() {
         // When Bluetooth is on, a full BluetoothInit runs again, which also removes the bond and
         // rescans.
@@ -325,10 +350,7 @@
         // The receiver is registered again if OnPause or a requested disconnect removed it.
         mBluetoothGatt = device.connectGatt(mContext, true,
                 mGattCallback);
-        if (!listenerRegistered && filter != null) {
-            mContext.registerReceiver(mReceiver, filter);
-            listenerRegistered = true;
-        }
+        registerControllerReceiver();
         // Both prompts fire unless onConnectionStateChange reports a connection first and removes
         // them.
         ConnectionTimer.postDelayed(ReconnectPrompt, RECONN_TIMEOUT);
@@ -397,10 +419,7 @@
                 if (disconnectRequested) {
                     disconnectRequested = false;
                     instance.mBluetoothGatt.close();
-                    if (listenerRegistered) {
-                        mContext.unregisterReceiver(mReceiver);
-                        listenerRegistered = false;
-                    }
+                    unregisterControllerReceiver();
                     Log.e(TAG, "Disconnection Requested. Returning");
                     return;
                 }
@@ -622,22 +641,15 @@
     public static void OnPause() {
         if (instance == null) return;
         // The receiver is unregistered only while it is registered, because Android throws when
-        // asked to unregister an unknown receiver. filter stays null until a BluetoothInit gets
-        // past the adapter check.
-        if (instance.listenerRegistered && instance.filter != null) {
-            instance.mContext.unregisterReceiver(instance.mReceiver);
-            instance.listenerRegistered = false;
-        }
+        // asked to unregister an unknown receiver.
+        instance.unregisterControllerReceiver();
     }
 
     public static void OnResume() {
         if (instance == null) return;
         // Registers the receiver again only if a filter exists and the receiver is off, so pause
         // and resume pairs stay balanced.
-        if (!instance.listenerRegistered && instance.filter != null) {
-            instance.mContext.registerReceiver(instance.mReceiver, instance.filter);
-            instance.listenerRegistered = true;
-        }
+        instance.registerControllerReceiver();
     }
 
     public static void Destroy() {
@@ -651,10 +663,7 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        if (listenerRegistered) {
-            mContext.unregisterReceiver(mReceiver);
-            listenerRegistered = false;
-        }
+        unregisterControllerReceiver();
         // Closing the GATT client stops its callbacks; pending timers and steps are dropped.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
